When a user zooms into a stretch of the X axis and then wants the view they had before, the only option is to zoom or pan back by hand. The synchroniser keeps nothing but the current interval, so the earlier views are lost. All the charts should be able to step back to the previous zoom, and forward again, together and still aligned. Moving the view sideways without changing its width should not fill this history, and it should be possible to clear the history when new data is loaded.

The synchroniser keeps exactly one X interval, the pair `min` and `max`. When a chart zooms or pans, it calls `asseCambiato(min, max)`. That method overwrites both fields and broadcasts event type `ASSE`. Every chart then reads `getMin()` and `getMax()` in its `ASSE` branch and redraws. The container listens too. Nothing records what the interval was before it was overwritten, so there is no state from which an earlier view could be restored. Going back means repeating the zoom by hand, and the original bounds are rarely hit exactly. The gap comes from the design of `asseCambiato` itself, so the fix belongs in this class rather than in each chart.

I want a back and forward history of X intervals kept in one place. Stepping back should re-broadcast `ASSE`, so every chart follows with no change on their side. The charts already treat `ASSE` as "read min and max and redraw", and they do not care why the interval changed. If the history lived in one chart, only that chart would know it, and the others would still need to be told. The synchroniser already owns the shared interval, so it is the natural owner of its past values.

The main design question is what counts as a step. Zoom and pan both go through `asseCambiato`. A pan driven by mouse drag probably calls it on every motion event. If every call were recorded, one drag could push dozens of nearly identical entries, and "previous zoom" would crawl back through pan increments. That is not what a user means by undo-zoom. So I record an entry only when the width `max - min` changes. A pure translation keeps the width and is ignored. A zoom in or out changes it and is remembered.

Comparing widths of doubles exactly is fragile. A pan that computes `min + d` and `max + d` can give a width that differs from the old one in the last bits. I compare with a tolerance of 1e-9 times the largest magnitude among the old and new bounds, with a floor of 1. The rounding error of a subtraction scales with the size of the operands, not with the width, so the tolerance has to scale the same way. The floor keeps the test sensible when the interval sits near zero.

The recorded entry is the interval before the change, taken from `this.min` and `this.max` before they are overwritten. Each entry is a two-element `double[]`. A dedicated class would be heavier than this needs, and the arrays never leave the class. I keep two deques, one for earlier intervals and one for intervals undone. A new real zoom clears the forward deque, as any undo/redo history does, because once you branch off, the old future no longer applies.

The history must not grow without bound in a long session. I cap each deque at a fixed depth of 30 entries. New entries go on the front and the oldest fall off the back. `ArrayDeque` does this cheaply and comes from the standard library. So the change needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `CopyOnWriteArrayList` import. One small static helper pushes an entry and trims the deque, and both directions use it.

Stepping back pops the newest earlier interval. It pushes the current interval onto the forward deque, sets `min` and `max`, and calls `avvisa(ASSE)`. It calls `avvisa` directly instead of going through `asseCambiato`. Otherwise the restore would itself count as a zoom, be recorded, and clear the forward deque, which would make redo impossible. Stepping forward mirrors this. Both return a boolean that says whether anything happened, so a button or key handler can ignore an empty history without extra checks. I also add two queries, one per direction, so a toolbar can enable or disable its buttons.

External changes through `setMin` and `setMax` stay exactly as they are, and they are not recorded. They are plain setters that the container probably uses when it loads a session or applies a typed value, and it then fires `setAggiornaAsse`. Recording them there would change the meaning of setters that callers use freely. It could also record half-updated states, because the two values are set one at a time. The same goes for `setAggiornaAsse` and `setAggiornaFuturoAsse`: they still only broadcast.

Intervals from one session make no sense after another session is loaded. So I add a public method that clears both deques. The container will probably need to call it where it loads new data. That call site still has to be checked, but nothing breaks if it is never called. The history would only keep offering intervals from earlier data.

Callers see no change. `asseCambiato` keeps its signature, still sets the fields in the same order, and still fires `ASSE` once. The `ASSE` constant and the other type constants are untouched. The history lives in new fields only, so every existing getter returns what it returns today. `Grafico2D` goes on calling `asseCambiato(min, max)` and reading `getMin()` in its `ASSE` case. The container still gets tipo 0 when a chart zooms, and now also when the history is used, which is what it needs to refresh the displayed maximum.

Here is one example. Start with the defaults, min 0 and max 1000, and zoom to 200..400. Today `asseCambiato(200, 400)` just overwrites the fields, and 0..1000 is gone. With the change, the old width is 1000 and the new one 200, so the entry [0, 1000] is stored and the fields become 200 and 400. A pan to 250..450 keeps the width at 200, so nothing is stored. Stepping back then gives min 0 and max 1000, broadcasts `ASSE`, and leaves [250, 450] available for stepping forward. Stepping forward again brings back 250..450.

A second example covers the tolerance. With min 800 and max 1000, a pan by 0.1 gives bounds 800.1 and 1000.1. The computed width may differ from 200 by around 1e-13. The tolerance is 1e-9 times 1000.1, about 1e-6, so this is correctly treated as a pan. A zoom from width 200 to width 199.99 differs by 0.01, well above the tolerance, and is recorded.

Some edge cases remain. Stepping back with an empty history returns false and fires no event. After 31 distinct zooms, only the 30 most recent earlier intervals remain. A zoom after stepping back empties the forward history. Traslazione, both cursors and `MODO` are untouched, because the history only concerns `min` and `max`. Thread safety is no worse than today. `min` and `max` are already plain fields changed from the Swing thread, and the deques are used on the same path.

A test should pin down several things. A width change records the old pair and a same-width shift does not. Back and forward restore exact pairs and each fires one `ASSE` event, seen through a listener that checks `getTipoEvento()`. Restoring does not clear the forward history. A new zoom does. The depth cap drops the oldest entry. Clearing empties both directions. I also update the class comment and the comment on `asseCambiato` so they describe the history.

@@ -1,5 +1,7 @@
 package i2m.grafico;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -11,6 +13,9 @@
  * traslazione dei giri. Ogni setAggiornaX(true) imposta il tipo di evento e avvisa gli ascoltatori.
  * Tipi: 0 asse X cambiato, 1 cursore mosso da un grafico, 2 cursore impostato da fuori,
  * 3 traslazione assoluta (letta dal contenitore, non usata dai grafici), 4 traslazione a incremento, 5 secondo cursore, 6 ridisegno completo.
+ * Tiene anche la storia degli zoom fatti dai grafici: si può tornare all'intervallo precedente
+ * e rifare quello annullato; entrambi avvisano con il tipo 0. Le traslazioni senza cambio di
+ * ampiezza non entrano nella storia.
  */
 public class SincronizzatoreGrafico {
 
@@ -20,6 +25,9 @@
 	static final int TRASLA_RAPIDO = 4;
 	static final int CURSORE2 = 5;
 	static final int MODO = 6;
+
+	/** Numero massimo di intervalli ricordati in ciascuna direzione della storia degli zoom. */
+	static final int PROFONDITA_STORIA_ZOOM = 30;
 
 	private final CopyOnWriteArrayList<ChangeListener> ascoltatori = new CopyOnWriteArrayList<ChangeListener>();
 	private double min = 0;
@@ -30,6 +38,8 @@
 	private int tipoEvento = ASSE;
 	private double offsetAttuale = 0;
 	private double offsetAttualeRapido = 0;
+	private final Deque<double[]> zoomPrecedenti = new ArrayDeque<double[]>();
+	private final Deque<double[]> zoomSuccessivi = new ArrayDeque<double[]>();
 
 	public void addChangeListener(ChangeListener l) {
 		if (!ascoltatori.contains(l))
@@ -134,6 +144,44 @@
 			avvisa(MODO);
 	}
 
+	/** Torna all'intervallo X precedente l'ultimo zoom; false se la storia è vuota. */
+	public boolean zoomPrecedente() {
+		double[] intervallo = zoomPrecedenti.pollFirst();
+		if (intervallo == null)
+			return false;
+		ricorda(zoomSuccessivi, min, max);
+		min = intervallo[0];
+		max = intervallo[1];
+		avvisa(ASSE);
+		return true;
+	}
+
+	/** Rifà lo zoom annullato da zoomPrecedente; false se non c'è nulla da rifare. */
+	public boolean zoomSuccessivo() {
+		double[] intervallo = zoomSuccessivi.pollFirst();
+		if (intervallo == null)
+			return false;
+		ricorda(zoomPrecedenti, min, max);
+		min = intervallo[0];
+		max = intervallo[1];
+		avvisa(ASSE);
+		return true;
+	}
+
+	public boolean haZoomPrecedente() {
+		return !zoomPrecedenti.isEmpty();
+	}
+
+	public boolean haZoomSuccessivo() {
+		return !zoomSuccessivi.isEmpty();
+	}
+
+	/** Svuota la storia degli zoom (per esempio quando si caricano nuovi dati). */
+	public void azzeraStoriaZoom() {
+		zoomPrecedenti.clear();
+		zoomSuccessivi.clear();
+	}
+
 	/** Cursore mosso da un grafico. */
 	void cursoreMosso(double posizione) {
 		posizioneCursore = posizione;
@@ -146,11 +194,31 @@
 		avvisa(CURSORE2);
 	}
 
-	/** Intervallo X cambiato da un grafico (zoom, pan). */
+	/**
+	 * Intervallo X cambiato da un grafico (zoom, pan). Se cambia l'ampiezza (zoom) l'intervallo
+	 * precedente entra nella storia e gli zoom annullati si perdono; il pan non viene ricordato.
+	 */
 	void asseCambiato(double min, double max) {
+		if (cambiaAmpiezza(min, max)) {
+			ricorda(zoomPrecedenti, this.min, this.max);
+			zoomSuccessivi.clear();
+		}
 		this.min = min;
 		this.max = max;
 		avvisa(ASSE);
+	}
+
+	/** Vero se il nuovo intervallo ha un'ampiezza diversa da quello attuale, a meno dell'arrotondamento. */
+	private boolean cambiaAmpiezza(double min, double max) {
+		double scala = Math.max(1, Math.max(Math.abs(this.min), Math.abs(this.max)));
+		scala = Math.max(scala, Math.max(Math.abs(min), Math.abs(max)));
+		return Math.abs((max - min) - (this.max - this.min)) > 1e-9 * scala;
+	}
+
+	private static void ricorda(Deque<double[]> storia, double min, double max) {
+		storia.addFirst(new double[] { min, max });
+		while (storia.size() > PROFONDITA_STORIA_ZOOM)
+			storia.removeLast();
 	}
 
 	/** Traslazione dei giri di un incremento (4); getOffesetAttuale tiene il totale accumulato. */
